Test mode on the setup builder is all or nothing: one flag that applies to every device running the app. A team that wants test ads on its own phones has to ship a separate build or compare device identifiers itself before building the setup, and a mistake there means real ads on a tester's phone or test ads for everybody. Let callers give the builder a list of test device identifiers, and have the setup start in test mode when the advertising or Android id supplied to it is listed. Ignore letter case, surrounding spaces and blank entries. Setups without a list must behave as today.

Today the builder holds test mode as a single Boolean. It starts as false in the init block, setTestMode overwrites it, and build() hands it to the constructor untouched. Nothing in that path considers which device is running, although the builder also holds an advertisingId and an androidId, and passes both along right after the flag. The two facts needed to answer "is this one of our phones" already sit next to the flag they should influence.

The consequence is that every caller who wants test ads on a few phones has to write the comparison outside and feed the result to setTestMode. That is easy to get subtly wrong: an identifier copied in upper case, or with a trailing space, fails a plain equality check, and the tester's phone quietly stays on live ads. Doing it once in the builder is worth the few lines.

I add a setter, setTestDeviceIds, that takes a collection of strings, and I resolve the list in build(). The time of resolution matters. If the setter itself compared identifiers, the answer would depend on whether setAdvertisingId had been called before or after it, and chained setters should not care about order. In build() everything the caller supplied is in place, so the argument becomes testModeEnabled || isTestDevice().

The other obvious route is to carry the list into the built setup as a further constructor property. I decide against it. Whoever consumes the setup would then have to learn a second source of truth for test mode, whereas folding the list into the existing flag means any reader of testModeEnabled gets the right starting value without knowing the list exists. The constructor still receives twelve values, and the list ends its life in the builder. The header comment has to say so, because its remark that every optional value starts as null or false stops being true once one of them starts empty.

The two ways of asking for test mode are joined with "or". The flag is a plain Boolean, so the builder has no means of telling a caller who passed false from one who never called setTestMode. An explicit false therefore cannot veto a listed device, and I state that in the setter's documentation rather than leave it to be discovered. Making the flag nullable would allow a veto, but it adds a third state for a case that is already served by leaving the list empty.

Matching ignores case, since both kinds of identifier are hexadecimal text whose case carries no meaning. Entries are trimmed when they are set, and blank ones are dropped. Dropping blanks is more than tidiness: if a caller passed an empty string as the Android id, a stray empty entry in the list would match it and switch that device to test ads. A null identifier never matches, because comparing a non-null entry with null gives false. I leave the identifiers passed to setAdvertisingId and setAndroidId exactly as given, since those values also go into the setup.

Take a builder with setAdvertisingId("ab12-cd34") and no call to setTestMode. At present the only outcome is testModeEnabled == false, and the caller has no way to tie it to the device. With setTestDeviceIds(listOf(" AB12-CD34 ")) added, the stored entry becomes "AB12-CD34", it equals the advertising id ignoring case, and the setup starts with testModeEnabled == true. With the same list and an advertising id of "ffff-0000", the result stays false. With setTestMode(true) it is true in both cases, as before.

Existing callers are unaffected. The example, the Unity wrapper and the tests construct the builder from a key and a policy, and that constructor does not change. With the list empty, any returns false, so the expression reduces to the flag's own value. Like the neighbouring setters, the new one replaces the previous value, so passing an empty list clears it. It also stores a fresh set, so a caller who later changes their own collection does not alter the builder.

There is one limit to be honest about: only identifiers handed to the builder are compared. If the SDK looks up a missing advertising id later, during initialization, which is probable but still has to be checked, that value arrives too late to take part. The setter's documentation therefore tells callers to supply at least one identifier, and the builder does no device lookup of its own, because it has no context to do it with.

Tests should pin down a match through the advertising id and another through the Android id, a difference in case and padding, a listed id that matches neither, and a list with no identifiers supplied. Setting the list before and after the identifier should give the same result. I would also cover a blank entry against an empty Android id, a listed device combined with setTestMode(false), and a builder with no list, where the flag must come through unchanged for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK setup, fixed when it is built, except for two flags. The Builder takes the key and
- * data protection policy as required arguments and starts every optional value as null or false in
- * its init block. Setters each return the same Builder so calls can be chained, and build() passes
- * all twelve values to the private constructor. After that, only debugLogsEnabled and
- * testModeEnabled can change, and only from code inside this module.
+ * data protection policy as required arguments and starts every optional value as null, false or
+ * empty in its init block. Setters each return the same Builder so calls can be chained, and
+ * build() passes twelve values to the private constructor. The test device ids are not among them:
+ * they stay in the Builder, where build() uses them to decide whether testModeEnabled starts out
+ * true. After build(), only debugLogsEnabled and testModeEnabled can change, and only from code
+ * inside this module.
  */
 package com.velsavio.madsandroidsdk.parameters
 
@@ -48,6 +50,12 @@
         private var mediationSegments: Map<String, String>?
         private var debugLogsEnabled: Boolean
         private var testModeEnabled: Boolean
+
+        /**
+         * Trimmed, non-blank ids of the devices that should start in test mode. Only read by
+         * build(), so the order in which the ids and this list are set does not matter.
+         */
+        private var testDeviceIds: Set<String>
         private var advertisingId: String?
         private var androidId: String?
         fun build(): MAdsSetup {
@@ -64,10 +72,21 @@
                 mediationSegmentName,
                 mediationSegments,
                 debugLogsEnabled,
-                testModeEnabled,
+                // A listed device starts in test mode even when the flag itself is off.
+                testModeEnabled || isTestDevice(),
                 advertisingId,
                 androidId
             )
+        }
+
+        /**
+         * True if the advertising id or the Android id given to this Builder is a listed test
+         * device. Letter case is ignored, and an id that was never supplied matches nothing.
+         */
+        private fun isTestDevice(): Boolean {
+            return testDeviceIds.any { id ->
+                id.equals(advertisingId, ignoreCase = true) || id.equals(androidId, ignoreCase = true)
+            }
         }
 
         fun setAdvertisingId(advertisingId: String?): Builder {
@@ -117,6 +136,21 @@
             return this
         }
 
+        /**
+         * Lists the devices on which the setup starts in test mode, by advertising id or Android
+         * id. The list is compared with the values given to setAdvertisingId and setAndroidId, so
+         * at least one of them must be supplied for a device to be recognised.
+         *
+         * A listed device gets test mode even after setTestMode(false); on any other device
+         * setTestMode alone decides. Each call replaces the previous list, and an empty one
+         * clears it.
+         */
+        fun setTestDeviceIds(ids: Collection<String>): Builder {
+            // Blank entries are dropped so that they cannot match an empty device id.
+            this.testDeviceIds = ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            return this
+        }
+
         fun setTestMode(enabled: Boolean): Builder {
             this.testModeEnabled = enabled
             return this
@@ -132,6 +166,7 @@
             contentRating = null
             debugLogsEnabled = false
             testModeEnabled = false
+            testDeviceIds = emptySet()
             ironSourceGoogleFamilySDKEnabled = false
             mediationSegments = null
             mediationSegmentName = null
